The paging indicators show fixed Chinese wording. A screen in another language, or one that wants its own empty message, can only change the append and prepend texts by rewriting whole slots. It cannot change the first-screen error and empty texts at all, and the cause of a failed first load never reaches the wording.

Let an app supply its own wording for all five built-in hints, for a whole part of the UI at once, and let the three failure texts depend on the error. Existing calls must compile unchanged and show today's texts when nothing is supplied. Click behaviour stays as it is.

The wording of every built-in hint is a literal at the point where it is drawn. In FPagingRefresh the empty hint is "暂无数据", written once for the case where a load runs after the empty hint was shown and once for the settled empty state. The failure hint is "加载失败，点击重试". FPagingAppend and FPagingPrepend carry theirs inside default slot arguments: "加载失败", "已经没有更多了" and "预加载失败".

For append and prepend there is a way round this: pass a different error or endOfPagination slot. That works, but a caller who wants only another sentence has to rebuild the clickable text and the retry call as well, and has to repeat that on every list. For the first-screen error and empty states there is no slot at all, so the two literals there are final.

A second gap sits next to the first. The default error slots of append and prepend name their parameter throwable and then ignore it. In the first-screen branch the LoadState.Error is at hand as error, yet its cause is dropped. An app cannot say one thing for a lost connection and another for a server failure without giving up the defaults. Any solution for the wording should pass the cause along, otherwise the same lines will need attention again soon.

The obvious alternative is to give FPagingRefresh error and empty slots like its neighbours. I do not like where they would have to go. If they follow content, a caller writing the loading content as a trailing lambda suddenly fills the last new slot instead. If they come before content, a caller passing content as the third positional argument hits a parameter of another meaning, and a lambda without declared parameters can even compile as the error slot. An overload avoids both, but it still leaves each screen repeating the text plus the click action, and it does nothing for append and prepend.

What really varies is the text, and it varies for a whole app or a whole screen, not per call. Compose already has a tool for that, and the code draws its colours the same way through MaterialTheme. So I go with a small holder, PagingTexts, read through a composition local, LocalPagingTexts, whose default value is a PagingTexts with the present literals. No signature of the three composables changes, which settles the source compatibility question completely.

PagingTexts has five properties, one per hint. The empty and end texts are plain strings, because there is nothing for them to depend on. The three failure texts are functions from Throwable to String. A fixed sentence is still short to write as a lambda, and an app that cares can branch on the exception type. I keep these functions ordinary rather than composable: they choose between strings, and a caller who uses string resources can resolve them first and capture the results. I say so in the KDoc, since it is the first thing someone translating will try.

Making it a data class is useful for a concrete reason. A screen that wants only its own empty message can take LocalPagingTexts.current.copy(empty = ...) and keep whatever an outer level has set for the rest. Calling the constructor instead fills the missing fields with the built-in Chinese texts, which would be a surprise inside an app that has already translated everything. The documentation should point at copy for that case.

For supplying the value I add ProvidePagingTexts, a thin wrapper over CompositionLocalProvider. It gives callers one obvious entry point, while the local itself stays public so that nested code can read the current texts. Supplying texts affects only composables below the wrapper, so two lists on different tabs can carry different messages.

I choose compositionLocalOf over the static variant. A caller may well build the holder anew on each recomposition, and lambdas that capture strings can make two such holders unequal although they say the same thing. With the static variant each such change would recompose everything under the provider. With the tracked one only the places that read the texts are affected, and those are just the hints. An unequal holder is therefore harmless for correctness and costs little.

The reads belong inside the branches and default slots, not at the top of the functions. That way the local is read only when a hint is actually drawn. In the append and prepend defaults, the read also happens where the slot runs, so it sees the provider around the list footer or header. A caller who already passes a custom error or endOfPagination slot never touches the new texts and sees no difference, and neither does the loading content.

Take a first load that fails with an IOException while no item is present. At present the error branch shows "加载失败，点击重试", whatever the exception was. With a holder whose refreshError returns "Offline, tap to retry" for an IOException and "Load failed, tap to retry" for anything else, the same state shows "Offline, tap to retry", and a tap still calls items.retry(). Without a provider the default function ignores its argument and returns "加载失败，点击重试", so the screen is the same as now.

Take a refresh that settles with zero rows and the end reached. At present the hint is "暂无数据". Under a provider with empty set to "No orders yet" it becomes that sentence. The branch for a reload after the empty hint has to read the same property, or the text would jump back to Chinese as the reload starts, until the loading content takes over. Both empty branches therefore change together, and both keep items.refresh() as their action.

The end-of-list footer needs the same care in the other direction. Its default passes an empty click action, and I leave that alone: only the sentence comes from the holder. The KDoc of append and prepend quotes the literal texts for the error slots, and those quotes would now be true only without a provider, so they should refer to the properties instead. The header comment also deserves a sentence on where the wording comes from.

A Compose UI test should pin down the defaults first: with no provider, each of the five hints shows exactly today's text. Then, under a provider, it should check all five replaced texts, including the empty hint during a reload, and check that each failure function receives the throwable from the failed load. One case with nested providers, where the inner one uses copy to change only empty, should show that the outer failure text survives. A last case with a custom append error slot should confirm that the slot wins over the supplied wording.

@@ -5,6 +5,10 @@
  * full-width box, as a loading slot, a retry text or an end or empty hint. FPagingRefresh and
  * FPagingAppend keep a remembered flag, keyed on the items instance, to smooth transitions between
  * refreshes.
+ *
+ * The wording of the built-in hints comes from LocalPagingTexts. An app can translate or reword
+ * them for a whole subtree with ProvidePagingTexts; without a provider the built-in Chinese texts
+ * are shown.
  */
 package io.modifier.core.ui.paging.core
 
@@ -18,8 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +42,70 @@
 import io.modifier.core.ui.animation.LoadingIndicator
 
 /**
+ * 分页状态的提示文案
+ *
+ * 供各分页组件的内置提示使用，默认值为内置中文文案。
+ *
+ * 失败类文案以函数形式提供，可根据异常类型返回不同内容。这些函数不是 Composable，
+ * 如需使用字符串资源，请先在外部取出字符串再传入。
+ *
+ * 只修改部分文案时，建议对 [LocalPagingTexts] 的当前值调用 copy，以保留外层已设置的其余文案；
+ * 直接构造时，未指定的字段会使用内置中文文案。
+ *
+ * @property empty 首屏空态文案，点击后刷新
+ * @property refreshError 首屏加载失败文案，点击后重试
+ * @property appendError 追加失败文案，点击后重试
+ * @property endOfPagination 已到达末尾时的文案
+ * @property prependError 顶部追加失败文案，点击后重试
+ */
+@Immutable
+data class PagingTexts(
+    val empty: String = "暂无数据",
+    val refreshError: (Throwable) -> String = { "加载失败，点击重试" },
+    val appendError: (Throwable) -> String = { "加载失败" },
+    val endOfPagination: String = "已经没有更多了",
+    val prependError: (Throwable) -> String = { "预加载失败" }
+)
+
+/**
+ * 当前生效的分页提示文案
+ *
+ * 未通过 [ProvidePagingTexts] 提供时，使用 [PagingTexts] 的默认值。
+ */
+// Tracked rather than static: a holder rebuilt on recomposition then only affects the hints that
+// read it, not everything below the provider.
+val LocalPagingTexts = compositionLocalOf { PagingTexts() }
+
+/**
+ * 为 [content] 内的分页组件提供提示文案
+ *
+ * 仅影响内置提示，调用方自行传入的加载、错误或末尾内容不受影响。
+ *
+ * 例如，仅替换某个页面的空态文案：
+ *
+ *     ProvidePagingTexts(LocalPagingTexts.current.copy(empty = "暂无订单")) {
+ *         FPagingRefresh(items)
+ *     }
+ *
+ * @param texts 在 [content] 内生效的文案
+ * @param content 使用该文案的内容
+ */
+@Composable
+fun ProvidePagingTexts(
+    texts: PagingTexts,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalPagingTexts provides texts,
+        content = content
+    )
+}
+
+/**
  * 首屏状态渲染
  *
  * 仅在无数据时，根据分页状态展示加载、错误或空态。
+ * 错误与空态的文案取自 [LocalPagingTexts]。
  *
  * @param items [LazyPagingItems] 分页数据
  * @param modifier 用于外部布局的 [Modifier]
@@ -83,7 +151,7 @@
         // After the empty hint was shown, a new load keeps showing it until the effect sees
         // isEmpty false and clears the flag, then the loading content takes over.
         isLoading && emptyVisible -> StateBox(modifier = modifier) {
-            StateAction(text = "暂无数据") { items.refresh() }
+            StateAction(text = LocalPagingTexts.current.empty) { items.refresh() }
         }
 
         isLoading -> StateBox(modifier = modifier) { content() }
@@ -91,11 +159,13 @@
         // An error outranks the empty hint; retry re-runs only the failed loads, whereas the empty
         // hint triggers a full refresh.
         error != null -> StateBox(modifier = modifier) {
-            StateAction(text = "加载失败，点击重试") { items.retry() }
+            // The cause is passed on so that the wording can differ per failure.
+            val text = LocalPagingTexts.current.refreshError(error.error)
+            StateAction(text = text) { items.retry() }
         }
 
         isEmpty && emptyVisible -> StateBox(modifier = modifier) {
-            StateAction(text = "暂无数据") { items.refresh() }
+            StateAction(text = LocalPagingTexts.current.empty) { items.refresh() }
         }
     }
 }
@@ -108,16 +178,21 @@
  * @param items [LazyPagingItems] 分页数据
  * @param modifier 用于外部布局的 [Modifier]
  * @param loading 追加加载态内容，默认展示 [LoadingIndicator]
- * @param error 追加失败态内容，默认展示"加载失败"
- * @param endOfPagination 已到达末尾时的内容
+ * @param error 追加失败态内容，默认展示 [PagingTexts.appendError]，点击后重试
+ * @param endOfPagination 已到达末尾时的内容，默认展示 [PagingTexts.endOfPagination]
  */
 @Composable
 fun FPagingAppend(
     items: LazyPagingItems<*>,
     modifier: Modifier = Modifier,
     loading: @Composable () -> Unit = { StateLoading() },
-    error: @Composable (Throwable) -> Unit = { throwable -> StateAction(text = "加载失败") { items.retry() } },
-    endOfPagination: @Composable () -> Unit = { StateAction(text = "已经没有更多了") { } }
+    error: @Composable (Throwable) -> Unit = { throwable ->
+        val text = LocalPagingTexts.current.appendError(throwable)
+        StateAction(text = text) { items.retry() }
+    },
+    endOfPagination: @Composable () -> Unit = {
+        StateAction(text = LocalPagingTexts.current.endOfPagination) { }
+    }
 ) {
     StateBox(modifier = modifier) {
         val append = items.loadState.append
@@ -149,14 +224,17 @@
  * @param items [LazyPagingItems] 分页数据
  * @param modifier 用于外部布局的 [Modifier]
  * @param loading 顶部追加加载态内容，默认展示 [LoadingIndicator]
- * @param error 顶部追加失败态内容，默认展示"预加载失败"
+ * @param error 顶部追加失败态内容，默认展示 [PagingTexts.prependError]，点击后重试
  */
 @Composable
 fun FPagingPrepend(
     items: LazyPagingItems<*>,
     modifier: Modifier = Modifier,
     loading: @Composable () -> Unit = { StateLoading() },
-    error: @Composable (Throwable) -> Unit = { throwable -> StateAction(text = "预加载失败") { items.retry() } }
+    error: @Composable (Throwable) -> Unit = { throwable ->
+        val text = LocalPagingTexts.current.prependError(throwable)
+        StateAction(text = text) { items.retry() }
+    }
 ) {
     StateBox(modifier = modifier) {
         // Idle prepend renders nothing, but the box still keeps its 48dp minimum height.
